The glyph atlas loader in the cube view is all-or-nothing. Loading stops at the first bad line and every glyph after it is lost. That includes a blank line in the middle of the file, a doubled space between numbers, or a space glyph anywhere but the first glyph line. A header with a zero texture size quietly produces infinite texture coordinates.

Loading should be tolerant instead. A bad or blank glyph line should cost only itself and be reported with its line number. The space glyph should parse on any line. An unusable header should leave the atlas empty, with a clear log message.

Today the constructor parses the glyph measurements asset inline, inside a single try block. It reads the first line as the texture width and height, then treats the second line specially. It prefixes "*" to everything after its first character, splits on single spaces, and overwrites the first token with " ". The first glyph is therefore always taken to be the space character, whatever the line starts with. Every later line is split on a single space and read positionally as character, x, y, width and height. A null or empty line ends the loop. Any exception lands in the one catch, which logs "Texture font failed to load. " plus the message and abandons the rest of the file.

That structure has several concrete failure modes, some caused by the same design choice: one exception handler for the whole file. Take a line with a doubled space, such as "a 1  2 3 4". It splits into "a", "1", "", "2", "3", "4", so parsing the third token throws and no glyph after it is ever loaded. The same happens to a space glyph that appears on any line other than the second. Splitting the line " 0 0 10 20" on single spaces gives a leading empty token. The numbers happen to land in positions one to four, but splits[0].charAt(0) on an empty string throws StringIndexOutOfBoundsException, and loading stops. A blank line in the middle of the file ends the loop outright, because the null-or-empty check is the only termination condition. Finally, the header values are never checked. A header of "0 512" makes x / textureWidth infinite or NaN for every glyph, and the text would render wrongly rather than fail visibly.

What I want is for each glyph line to stand on its own. The header still decides whether loading happens at all, because without valid dimensions no glyph can be placed. After that, a malformed glyph line is logged with its line number and skipped. Blank lines are skipped silently, and the loop ends only at end of stream.

I move the loading out of the constructor into a private loadGlyphs method that takes the atlas and the asset name. The constructor keeps its setup of the atlas, including the -1 maximums, then calls loadGlyphs with "roboto_regular_dims.txt" and assigns the field as before. Parsing a single glyph line goes into a private static addGlyph method that returns false for a malformed line. It receives the texture width and height as float parameters instead of reading them back from the atlas, so it does not depend on how those atlas fields are typed. Keeping per-line parsing separate lets the loop decide what to do with a failure, and it keeps the NumberFormatException handling local to one line.

One alternative the code suggests is to wrap the existing while body in a try/catch and continue. That would stop the abort, but the space-glyph problem and the "*" placeholder would remain, and a space glyph on a later line would still be lost. The root issue is treating the character column as a space-separated token when the character can itself be a space. So addGlyph takes the character from position 0 and requires position 1 to be the separating space. It then splits only the remainder, from index 2, after trimming, on " +". With that, " 0 0 10 20" yields character ' ' with x 0, y 0, width 10 and height 20 on any line. The special case for the second line disappears. For the shipped asset, whose first glyph line probably is the space glyph, the result is the same ' ' glyph as before. The only case where the two readings differ is a second line that starts with some other character, which the old code silently turned into a space.

The header is split the same way, after trimming on " +", so stray spaces there no longer matter. If the first line is null, I log "Texture font failed to load." with the asset name and return. If either dimension is not strictly positive, I log the offending line and return without setting textureWidth or textureHeight, leaving the atlas with no glyphs. I write the test as !(textureWidth > 0) so that NaN, which Float.parseFloat accepts for "NaN", is rejected too. A header with only one number still throws ArrayIndexOutOfBoundsException, which the outer catch turns into the same "Texture font failed to load." message as before. Opening the asset and read errors also keep going through that catch and message.

addGlyph rejects a line when it is shorter than two characters, when the second character is not a space, when fewer than four numbers follow, when any of the four is not an integer, or when any is negative. Extra trailing tokens are ignored, as the old positional read ignored them. Two of these rules are stricter than before, and I accept both as part of the rewrite. A line like "ab 1 2 3 4" used to become glyph 'a' and is now skipped. Negative coordinates used to pass straight into the fractions and now make the line count as malformed. Neither can appear in a well-formed atlas file, so I see no legitimate data that loses a glyph because of this.

The glyph construction itself is unchanged. The fractions are still x / textureWidth and y / textureHeight, the fourth Glyph argument is still (y + height) / textureHeight, and the fifth is still ty. The maximums are still updated with strict greater-than, and put still lets a later duplicate replace an earlier one. I carry the existing comments about the fraction example, the argument order and duplicate keys over with that code, since they remain true.

I also pass StandardCharsets.UTF_8 to the InputStreamReader, which needs the java.nio.charset.StandardCharsets import. The character column is the one place where the file's encoding matters. Making it explicit keeps a non-ASCII glyph from depending on the platform default, though on Android that default is probably UTF-8 already.

For diagnostics, the loop counts physical lines from 1 for the header and increments before each glyph line. The warning for a rejected line therefore names the same line number an editor would show, along with the asset name and the line text in quotes. If anything was skipped, one summary warning with the count follows at the end, so a partly broken atlas is noticeable in the log without reading every line.

Worked through concretely, take a file whose lines are "512 512", then " 0 0 10 20", then "a 1 2 3 4", then a blank line, then "b 64 0 32 40". Today that yields the space glyph and nothing else: the doubled space throws on the third line, and even without it the blank line would end the loop before 'b'. With the new code it yields ' ', then 'a' with x 1, y 2, width 3, height 4, then 'b' with tx 0.125 and right edge 0.1875. The maximum width ends at 32 and the maximum height at 40, and nothing is skipped. A file beginning "0 512" today produces glyphs with infinite or NaN tx. It now logs the bad atlas size and yields an empty atlas with texture dimensions unset.

Nothing outside the constructor path changes. The glyphAtlas field is still final and assigned once, the renderer is still created afterwards, and nothing here touches the static animating flag or any touch or playback code. A test should pin down several things. The space glyph must parse from a line other than the first glyph line. A doubled space, a blank line and a malformed line must each leave later glyphs loaded. "ab 1 2 3 4" and a negative width must be rejected. A zero, negative or NaN header dimension must yield no glyphs. A duplicate character must still keep the later line's box. And the maximums must reflect only the accepted glyphs.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,71 +63,117 @@
         // The maximums start at -1 so the first parsed glyph always replaces them.
         glyphAtlas.maxGlyphWidth = -1;
         glyphAtlas.maxGlyphHeight = -1;
+        loadGlyphs(glyphAtlas, "roboto_regular_dims.txt");
+        this.glyphAtlas = glyphAtlas;
+
+        renderer = new CubeRenderer();
+        setRenderer(renderer);
+    }
+
+    /**
+     * Fills the atlas from a text asset. The first line holds the texture width and height; every
+     * other line holds one glyph as its character, a space, then x, y, width and height in pixels.
+     * A blank or malformed glyph line is skipped, so it costs only its own glyph. When the asset
+     * cannot be opened or its first line is unusable, the atlas keeps no glyphs.
+     */
+    private void loadGlyphs(GlyphAtlas glyphAtlas, String assetName) {
         // The asset stream is closed when parsing ends, on success or failure.
-        try (InputStream measurementsFile = this.getContext().getAssets().open("roboto_regular_dims.txt")) {
-            InputStreamReader measurements = new InputStreamReader(measurementsFile);
+        try (InputStream measurementsFile = this.getContext().getAssets().open(assetName)) {
+            InputStreamReader measurements = new InputStreamReader(measurementsFile, StandardCharsets.UTF_8);
             BufferedReader measurementsReader = new BufferedReader(measurements);
 
-            // If the asset is empty this is null and the split below throws, which the catch turns
-            // into a log line and an atlas with no glyphs.
+            //Parse first line with atlas dimensions
             String line = measurementsReader.readLine();
-
-            //Parse first line with atlas dimensions
-            String[] splits = line.split(" ");
+            if (line == null) {
+                Log.e("Cube", "Texture font failed to load. " + assetName + " is empty");
+                return;
+            }
+            String[] splits = line.trim().split(" +");
             float textureWidth = Float.parseFloat(splits[0]);
             float textureHeight = Float.parseFloat(splits[1]);
+            // A zero, negative or NaN size would turn every glyph box into infinity or NaN.
+            if (!(textureWidth > 0) || !(textureHeight > 0)) {
+                Log.e("Cube", "Texture font failed to load. Bad atlas size: " + line);
+                return;
+            }
             glyphAtlas.textureWidth = textureWidth;
             glyphAtlas.textureHeight = textureHeight;
 
-            line = measurementsReader.readLine();
             //Parse all the glyphs
-            // The first glyph is the space character, so a placeholder keeps the split aligned
-            splits = ("*" + line.substring(1)).split(" ");
-            splits[0] = " ";
-            while (true) {
-                int x = Integer.parseInt(splits[1]);
-                int y = Integer.parseInt(splits[2]);
-                int width = Integer.parseInt(splits[3]);
-                int height = Integer.parseInt(splits[4]);
-
-                // Pixel boxes become fractions of the texture: x 64 in a 512-wide texture gives tx
-                // 0.125, and width 32 gives tw 0.0625, so the right edge is 0.1875.
-                float tx = x / textureWidth;
-                float ty = y / textureHeight;
-                float tw = width / textureWidth;
-
-                char character = splits[0].charAt(0);
-                // The fourth argument is the fraction at y + height and the fifth the fraction at
-                // y, in that order.
-                Glyph glyph = new Glyph(character, tx, tx + tw, (y + height) / textureHeight, ty, width, height);
-
-                if (width > glyphAtlas.maxGlyphWidth)
-                    glyphAtlas.maxGlyphWidth = width;
-                if (height > glyphAtlas.maxGlyphHeight)
-                    glyphAtlas.maxGlyphHeight = height;
-
-                // A character listed twice keeps the later line's glyph, since put replaces the
-                // earlier entry.
-                glyphAtlas.glyphs.put(glyph.character, glyph);
-
-                line = measurementsReader.readLine();
-                // A null or empty line ends the list; every other line is read as character, x, y,
-                // width and height separated by single spaces.
-                if (line != null && line.length() != 0) {
-                    splits = line.split(" ");
-                } else {
-                    break;
-                }
+            int lineNumber = 1;
+            int skipped = 0;
+            while ((line = measurementsReader.readLine()) != null) {
+                lineNumber++;
+                // Blank lines are allowed anywhere and carry no glyph.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (!addGlyph(glyphAtlas, line, textureWidth, textureHeight)) {
+                    skipped++;
+                    Log.w("Cube", "Skipping glyph line " + lineNumber + " of " + assetName + ": \"" + line + "\"");
+                }
+            }
+            if (skipped > 0) {
+                Log.w("Cube", "Texture font loaded with " + skipped + " glyph line(s) skipped.");
             }
         } catch (Exception e) {
-            // Any read or parse error stops loading here; glyphs parsed before it stay in the
-            // atlas and construction still goes on.
+            // A read error, or a first line without two numbers, stops loading here; glyphs parsed
+            // before it stay in the atlas and construction still goes on.
             Log.e("Cube", "Texture font failed to load. " + e.getMessage());
         }
-        this.glyphAtlas = glyphAtlas;
-
-        renderer = new CubeRenderer();
-        setRenderer(renderer);
+    }
+
+    /**
+     * Parses one glyph line into the atlas and returns false when the line is malformed. The
+     * character is always the line's first character, so a space glyph works on any line.
+     */
+    private static boolean addGlyph(GlyphAtlas glyphAtlas, String line, float textureWidth, float textureHeight) {
+        // The character and the numbers are separated by a space; "ab 1 2 3 4" is rejected.
+        if (line.length() < 2 || line.charAt(1) != ' ') {
+            return false;
+        }
+        char character = line.charAt(0);
+        // Runs of spaces between the numbers count as one separator; extra trailing numbers are
+        // ignored.
+        String[] splits = line.substring(2).trim().split(" +");
+        if (splits.length < 4) {
+            return false;
+        }
+        int x;
+        int y;
+        int width;
+        int height;
+        try {
+            x = Integer.parseInt(splits[0]);
+            y = Integer.parseInt(splits[1]);
+            width = Integer.parseInt(splits[2]);
+            height = Integer.parseInt(splits[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+
+        // Pixel boxes become fractions of the texture: x 64 in a 512-wide texture gives tx
+        // 0.125, and width 32 gives tw 0.0625, so the right edge is 0.1875.
+        float tx = x / textureWidth;
+        float ty = y / textureHeight;
+        float tw = width / textureWidth;
+
+        // The fourth argument is the fraction at y + height and the fifth the fraction at
+        // y, in that order.
+        Glyph glyph = new Glyph(character, tx, tx + tw, (y + height) / textureHeight, ty, width, height);
+
+        if (width > glyphAtlas.maxGlyphWidth)
+            glyphAtlas.maxGlyphWidth = width;
+        if (height > glyphAtlas.maxGlyphHeight)
+            glyphAtlas.maxGlyphHeight = height;
+
+        // A character listed twice keeps the later line's glyph, since put replaces the
+        // earlier entry.
+        glyphAtlas.glyphs.put(glyph.character, glyph);
+        return true;
     }
 
     @Override
